On the message contact info screen, someone who has scrolled far down has to swipe all the way back to reach the first row again. Tapping the toolbar does nothing there today, apart from its back arrow. Please make a tap on the toolbar bring the list back to its first row with a short animation that stays quick however far down the user is. The back arrow must keep working as it does now. The trip upwards must not be reported as reaching the end of the list, and normal reporting should resume once it ends or the user drags.

The toolbar gets a title, a navigation icon and a navigation listener that calls `eventHandler.toolbarBackTapped()`. The view sets no listener on the toolbar itself here, so a tap on the title or the empty area has no effect. The list below it reports `eventHandler.scrolledToBottom()` when its last row shows, which suggests that it probably grows as the user scrolls. The further it grows, the longer the way back to the first row, and swiping is the only way these lines offer.

A tap on the toolbar is a natural place for this, because the toolbar is always at hand and needs no new layout or text. `setOnClickListener` on the toolbar is enough. The navigation button is a child with its own click listener, so it consumes its own taps, and the back arrow goes on calling `toolbarBackTapped()`.

The file header says that taps are forwarded to the event handler rather than handled here. I could follow that rule and add a toolbar callback to `MessageDetailsContactInfoViewEventHandler`, but the handler would then need a way to tell the view to scroll. This action touches only the scroll position of a list that the view owns, so I handle it in the view. The header has to say so, otherwise it becomes false.

Calling `smoothScrollToPosition(0)` alone is not good enough. `RecyclerView` animates through every row in between, so from deep in a long list the user would watch rows stream past for a long time. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: if the first visible position is greater than 15, the list jumps to position 15 and animates from there.

Two examples show the difference. With the first visible position at 200, a toolbar tap does nothing under the present lines. Under the new lines 200 > 15 holds, so the list jumps to row 15 and then animates to row 0. With the first visible position at 8, a tap again does nothing today, while the new lines skip the jump, because 8 > 15 is false, and animate straight from row 8.

The scroll listener needs care. It calls `scrolledToBottom()` on every scroll callback for which `findLastVisibleItemPosition() >= adapter.itemCount - 1` holds, and it does not look at the direction. Take 10 items with the list resting at its end, so that position 9 is visible. The first callbacks of an upward animation still see 9 >= 9, so the handler would be told that the end was reached while the list is leaving it. An upward swipe has that effect today, but a tap that means "take me to the top" should not ask for more data.

I therefore keep a flag, `returningToTop`, and the listener returns early while it is set. Restricting reports to a positive `dy` would be shorter, but it would also change what happens for ordinary swipes and for the callbacks with a `dy` of 0 that follow a layout. Some of those may be what reports the end for a list that fits on one screen. With the flag, the comparison and its behaviour for an empty list stay exactly as they are whenever no return is running.

The flag has to be cleared reliably, or end-of-list reports would stop for good. `onScrollStateChanged` clears it for every state other than `SCROLL_STATE_SETTLING`. Idle means that the animation has ended, and dragging means that the user has caught the list on the way, after which normal reporting should apply. Even if an animation ended without a state change, the next drag would clear the flag.

The order inside `returnToTop` matters for the same reason. `scrollToPosition` stops any scroll in progress, and if a fling was running, the listener hears an idle state at once. If the flag were set before the jump, that callback would clear it again, so I set it after the jump and just before the animation starts. I also return at the top of the function when `canScrollVertically(-1)` is false. A list already at its first row, or an empty one, starts no animation and never sets the flag.

Detaching is the remaining way to interrupt the animation. If the view is detached after the tap but before the first animation frame, the scroll state may never have left idle, so no callback would arrive. `onDetachedFromWindow` therefore resets the flag next to `compSub.clear()`, and a view that is attached again starts with normal reporting. The unbinding of the list there is untouched.

`returnToTop` has to ask the layout manager for the first visible position, but the layout manager is a local of the constructor today. I turn it into a private property, initialised from `context` when the instance is built, and the listener goes on using it under the same name. The constructor signature does not change, so `MessageDetailsContactInfoScreen`, which builds the view from a context and attributes, needs no change. The list is also bound to the store in the constructor, and that binding probably tracks the scroll position. I still have to check that it treats this scroll like any other.

A test should lay the view out with enough rows to scroll, move to the end and click the toolbar. Once the scroll has settled, the first visible position should be 0, and `scrolledToBottom()` should not have been called since the click. Scrolling down to the end again by dragging should then report it, which proves that the flag is released. Two smaller cases are worth pinning down: a toolbar click at the top changes nothing and does not suppress later reports, and a click on the navigation button calls `toolbarBackTapped()` without moving the list.

@@ -1,7 +1,10 @@
 /*
- * Shows a toolbar and a list of contact details for a message. Taps, retry, back navigation and
- * reaching the end of the list are forwarded to the injected event handler rather than handled
- * here. While the view is attached, it subscribes to store state, maps each state through
+ * Shows a toolbar and a list of contact details for a message. Row taps, retry, back navigation
+ * and reaching the end of the list are forwarded to the injected event handler rather than handled
+ * here. A tap on the toolbar itself is the exception: the view answers it by scrolling the list
+ * back to its first row, and it holds back end-of-list reports while it does so.
+ *
+ * While the view is attached, it subscribes to store state, maps each state through
  * toMessageDetailsContactInfoViewModel and passes the result to render, which updates both the
  * list and its adapter. Detaching clears that subscription and unbinds the list from the store.
  */
@@ -41,6 +44,13 @@
 
     private val binding: ScreenMessageDetailsContactInfoBinding
     private val compSub = CompositeSubscription()
+    private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * True from a toolbar tap until the list has settled at the top or the user drags it. The
+     * scroll listener does not report the end of the list during that time.
+     */
+    private var returningToTop = false
 
     /**
      * The lambdas read eventHandler only when a tap happens, so this adapter can be built before
@@ -67,19 +77,32 @@
         binding.toolbar.setTitle(R.string.title_contact_info)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.setNavigationOnClickListener { eventHandler.toolbarBackTapped() }
+        // The navigation button consumes its own taps, so this listener only gets those beside it.
+        binding.toolbar.setOnClickListener { returnToTop() }
 
-        val layoutManager = LinearLayoutManager(context)
         binding.contentLayout.layoutManager = layoutManager
         binding.contentLayout.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.contentLayout.adapter = adapter
         adapter.setOnRetryClickedListener { eventHandler.retryTapped() }
         binding.contentLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll callback while the last item is visible. With 10 items,
-                // that starts once position 9 shows. With no items, -1 >= -1 holds, so it fires as
-                // well.
+                // The last item can still be visible when the way back to the top begins. The user
+                // is leaving the end then, not reaching it.
+                if (returningToTop) return
+
+                // Otherwise fires on every scroll callback while the last item is visible. With 10
+                // items, that starts once position 9 shows. With no items, -1 >= -1 holds, so it
+                // fires as well.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     eventHandler.scrolledToBottom()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the animation to the top itself. Idle means that it has ended, and
+                // dragging means that the user has taken over, so both resume the reports.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
                 }
             }
         })
@@ -99,6 +122,10 @@
     override fun onDetachedFromWindow() {
         // Clearing first stops further render calls before the list is unbound from the store.
         compSub.clear()
+
+        // An animation that is cut off before its first frame reports no state change, so the flag
+        // is reset here as well.
+        returningToTop = false
 
         binding.contentLayout.unbind(MessageDetailsContactInfoScreen, store)
 
@@ -125,4 +152,26 @@
             else -> throw RuntimeException(error)
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_ROWS, so that the animation stays short however long the list is.
+     */
+    private fun returnToTop() {
+        val list = binding.contentLayout
+        if (!list.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Set after the jump, because the jump stops a running fling and the resulting idle state
+        // would clear the flag again.
+        returningToTop = true
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
